On the sign-up screen, the form can only be submitted by tapping Continue. Someone who has just typed the confirm password has to leave the keyboard and find the button, and a person with a hardware keyboard has no direct way to submit. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the confirm-password field should do exactly what Continue does, including hiding the keyboard and recording the "sign_up" event. One key press must submit only once, and the Continue button must behave as it does now.

Submission is currently tied to a single gesture. The click listener on btnContinue hides the keyboard, calls validateSignUpData and logs "sign_up", and the header comment describes clicking Continue as the way the fields reach the view model. Confirm password is probably the last field on the form, since a confirmation normally follows the password. That makes it the natural place to finish from the keyboard, yet pressing Done there runs none of those three steps.

The three steps live inside the click lambda, so the keyboard path cannot reuse them as they stand. I move them into submitSignUpForm, which takes a View because hideKeyboard is already called on the clicked view. The order stays the same: hide, validate, log. Calling performClick on btnContinue from the keyboard would also work, but it would play the click sound and send a click accessibility event for a button that nobody touched. A shared function states the intent more plainly.

For the trigger I use setOnEditorActionListener on etConfirmPassword, because the platform reports both the Done action and a hardware Enter through it. A raw key listener would be the wrong tool, as on-screen keyboards do not reliably send key events. The listener belongs on this one field only. Submitting from an earlier field would validate a form that the user is still filling in and show errors for fields not yet reached.

The field also has to offer Done in the first place. The layout may already do that, but I would rather not depend on it, so the setup writes the action into imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the Done action. For example, if the layout asked for IME_ACTION_NEXT, which is 5, together with the flag 0x10000000, the value goes from 0x10000005 to 0x10000006, and the flag survives.

Hardware Enter needs more care than Done. TextView calls the listener with IME_NULL and a KeyEvent when the key goes down, and if that call returns true, it calls the listener again when the key comes up. Holding the key can produce further down events with a repeatCount above 0. Submitting on every call would validate and log at least twice per press. I therefore submit only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that the key is fully consumed.

Take a user who taps Done in the confirm-password field. At present nothing in this setup reacts, so no validation starts and no event is logged. With the new listener, actionId is IME_ACTION_DONE, the first branch runs submitSignUpForm once and returns true. Now take one press of Enter on a hardware keyboard: the down call has action ACTION_DOWN and repeatCount 0, so it submits, while the up call has ACTION_UP, so it is consumed without submitting. Any other action returns false, which leaves it to the platform's default handling.

The KeyEvent is typically null when an on-screen keyboard sends Done, so the Enter branch checks for null before reading keyCode. The listener is installed from initUI next to the Continue button setup, which means a recreated view gets it again. The header comment says that clicking Continue starts validation, and that would now be incomplete, so it has to mention the keyboard path as well.

A test should pin down that Done in the confirm-password field triggers one validate call and one "sign_up" event, and that an Enter down, repeat and up sequence also gives exactly one of each. It should check that an unrelated action such as IME_ACTION_NEXT triggers neither, and that tapping Continue still triggers both once. One visible consequence for analytics is that "sign_up" will also count keyboard submissions, valid or not, just as it already does for clicks.

@@ -1,14 +1,17 @@
 /*
  * Runs the sign-up screen, which collects name, email and password fields and offers Google and
- * Facebook sign-in. Clicking Continue reads the fields into SignUpData and passes it to the view
- * model for validation. The validation result comes back through an observed LiveData event, which
- * shows any field errors and, if valid, navigates to category picking with the same data. Google
- * and Facebook results go to the view model, and their responses share one handler.
+ * Facebook sign-in. Clicking Continue, or pressing Done or Enter in the confirm-password field,
+ * reads the fields into SignUpData and passes it to the view model for validation. The validation
+ * result comes back through an observed LiveData event, which shows any field errors and, if
+ * valid, navigates to category picking with the same data. Google and Facebook results go to the
+ * view model, and their responses share one handler.
  */
 package com.brilerel.ui.auth.signup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -127,6 +130,7 @@
     private fun initUI() {
         initRootView()
         initContinueButton()
+        initConfirmPasswordSubmit()
         initFacebookButton()
         initGoogleButton()
         initSignInView()
@@ -197,13 +201,43 @@
     }
 
     private fun initContinueButton() {
-        // Each click hides the keyboard, starts validation and logs the "sign_up" event. The event
-        // is logged whether or not validation later passes.
         viewBinding.btnContinue.setOnClickListener {
-            it.hideKeyboard()
-            validateSignUpData()
-            analytics.logEvent("sign_up")
-        }
+            submitSignUpForm(it)
+        }
+    }
+
+    /**
+     * Lets the user submit the form from the confirm-password field, either with Done on the
+     * on-screen keyboard or with Enter on a hardware keyboard.
+     */
+    private fun initConfirmPasswordSubmit() = with(viewBinding.etConfirmPassword) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        setOnEditorActionListener { textView, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitSignUpForm(textView)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, repeat and release; only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSignUpForm(textView)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSignUpForm(source: View) {
+        // Each submission hides the keyboard, starts validation and logs the "sign_up" event. The
+        // event is logged whether or not validation later passes.
+        source.hideKeyboard()
+        validateSignUpData()
+        analytics.logEvent("sign_up")
     }
 
     private fun validateSignUpData() {
